The points page fetches its four totals only once, when the view is built. After that they go stale. A tab that reloads its list tells this page through its refresh callback, but the page ignores it. Tapping the selected tab again does nothing. Coming back from a page where points were earned or spent still shows the old numbers. On top of that, rotating or recreating the page jumps back to the tab chosen by the launch argument, not the one the user was on. The totals should stay in step with the lists, and the chosen tab should survive recreation.

Today `initViews` builds one `IntegralTabFragment` per `ContentIntegralListPage` constant, wires the tabs, calls `switchPage()` and then `getUserIntegralList()`. Nothing else in the fragment ever asks for the totals again. Each child gets an `OnRefreshListener` whose two methods are empty, and the `TabLayout.OnTabSelectedListener` has three empty bodies. The page therefore already has the hooks where it would learn that something changed, but it does not act on any of them.

That causes two separate symptoms. First, the header numbers (`tvIntegral` through `tvIntegral3`) reflect the moment the view was inflated and nothing later. If a child tab pulls fresh records, the list below can disagree with the totals above it. If the user leaves for another page and comes back, the fragment resumes without refetching. Second, the starting tab comes only from `type` through `switchPage()`. After a configuration change, or when the view is rebuilt from the back stack, `initViews` runs again and forces the pager back to index 0 for `type` 0, or to `分值明细.getPosition()` for `type` 1. The user's own choice is lost.

For the totals I want three triggers. The first is the child's `onTabRefresh`, since a tab reloading its list is the clearest sign that points may have moved. The second is `onTabReselected`, because tapping the active tab is the usual "refresh this" gesture and the callback is already there doing nothing. The third is `onResume`, for returning from elsewhere. I leave `onTabRefreshAction(String title, int type)` alone. Its meaning is not settled by anything in this class, and guessing at it would be worse than leaving it empty.

The resume trigger collides with the existing request in `initViews`, because the first `onResume` follows view creation almost at once. Two identical requests back to back would be wasteful and would start the loading animation twice. I considered counting resumes and skipping only the very first. That breaks when the view is rebuilt from the back stack, because `initViews` requests again while the resume counter has already moved past one. So I use a flag that `initViews` sets right after it requests and that the next `onResume` consumes. Every rebuild of the view then produces exactly one request, and every plain resume produces one.

Once several triggers exist, requests can overlap, which today's single call never allowed. If a resume request and a reselect request race, the slower one may be the older one, and its values would overwrite newer ones. I give each request a number from an incrementing counter, captured in a final local. `onSuccess` and `onFailure` return early unless that number is still the newest. Suppose request 1 is slow and request 2 is fast. Under the new lines, request 2 fills the views, then request 1 arrives with `seq` 1 against `totalsRequestSeq` 2 and is dropped without a toast. Without the check, request 1 would win and leave older totals showing. I do not make a pending request block new ones. A later trigger should get the later data, not be swallowed.

`onFinish` still calls `stopLoadingAnim()` for every request, including dropped ones. With overlapping requests, the first one to finish stops the animation while another one is still out. I accept that. The animation is cosmetic, the views still end up with the newest data, and counting outstanding requests would add bookkeeping for little gain. A failure still only toasts. The `updataDataToUI` null check is unchanged, so a null body still leaves the views alone.

For the tab I keep a `currentTab` field, which starts at -1 and is updated in `onTabSelected` from `tab.getPosition()`. It is written to the instance state under a private key in `onSaveInstanceState` and read back in `onCreate`. I chose the listener over reading `binding.viewPager.getCurrentItem()` at save time. State can be saved while the fragment sits in the back stack with its view gone, and a field needs no view. Since the fragment instance survives a back-stack view rebuild, the field alone covers that case without any bundle.

There is an ordering trap here. The tab listener is added before `setupWithViewPager`, and building tabs from the adapter reports a selection of the first tab. That would overwrite a remembered index before `initViews` reads it. So I copy `currentTab` into a final local `startTab` before the adapter and tabs are built. After `setupWithViewPager`, if `startTab` lies within `0` and `ContentIntegralListPage.values().length`, the pager goes there with `setCurrentItem(startTab, false)`. Otherwise `switchPage()` runs as before. I use the enum length rather than an adapter method because the loop adds exactly one page per constant, so the two counts match.

I skip the animated switch on restore because the user is not moving between tabs. The page is only being put back as it was. The launch path through `switchPage()` still animates with `true`, unchanged.

Here is a concrete case. Launch with `type` 0, select the tab at index 2 (assuming the enum has at least three constants), then rotate. The present lines rebuild, `switchPage()` sees `type` 0 and calls `setCurrentItem(0, true)`, and the user lands on the first tab. The new lines restore `currentTab` 2 in `onCreate`, capture it as `startTab`, pass the range check and call `setCurrentItem(2, false)`. A fresh launch with `type` 1 has `currentTab` -1, fails the range check, and goes through `switchPage()` to `分值明细.getPosition()` exactly as now.

This makes `type` subordinate to a remembered tab, which is the point of the change. The comment on `type` says so now. The header comment and the `getUserIntegralList` comment are updated too. The old wording said a failure leaves the views "as laid out", and that is no longer true once earlier successes may have filled them. `switchPage()` itself and its comment about unknown types stay as they are. No new import is needed, because `Bundle` and `NonNull` are already imported. The comment above `setAdapter` about ordering still holds, because the restore branch also runs after the adapter is set.

The restore range check also guards against a saved index from a build with more pages than the current enum. Such an index falls back to `switchPage()` instead of asking the pager for a page that does not exist. The initial -1 means "nothing remembered" and takes the same fallback.

A test should pin down four things. Rotating after selecting a non-default tab keeps that tab. A fresh launch with `type` 0 and `type` 1 lands where it does today. Creating the view issues exactly one totals request, and a later `onResume` issues one more. A response from an older request, delivered after a newer one, leaves the newer values in all four text views and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points totals above a tab pager that holds one IntegralTabFragment per
  * ContentIntegralListPage constant. initViews builds the pager and tabs, selects the starting tab
- * from the injected type, then requests the totals; the response fills four text views. The back
- * arrow simply pops the page.
+ * from the injected type (or from the tab remembered across recreation), then requests the
+ * totals; the response fills four text views. The totals are requested again whenever a tab
+ * refreshes its list, the selected tab is tapped again, or the page comes back into view, and only
+ * the newest response reaches the views. The back arrow simply pops the page.
  */
 package cn.lorvedex.jhshop.fragment.integral;
 
@@ -38,26 +40,49 @@
 
     /**
      * Filled from the "type" argument; 0 starts on the first page, and 1 starts on the page given
-     * by 分值明细's position.
+     * by 分值明细's position. Ignored when a tab was remembered from an earlier showing.
      */
     @AutoWired(name = "type")
     int type = 0;
 
-    /**
-     * Fetches the totals. A failure only shows the message and leaves the text views as laid out,
-     * and the loading animation stops in onFinish either way.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Pager index of the selected tab, kept up to date by the tab listener and saved with the
+     * instance state; -1 until a tab has been selected.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Incremented for every totals request; a response only reaches the views when its request is
+     * still the newest one.
+     */
+    private int totalsRequestSeq = 0;
+
+    /**
+     * Set when initViews has just asked for the totals, so the onResume that follows does not ask
+     * a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
+
+    /**
+     * Fetches the totals. A failure only shows the message and leaves the text views as they are,
+     * and the loading animation stops in onFinish either way. When a newer request has been started
+     * in the meantime, the older response is dropped without touching the views or showing a toast.
      */
     private void getUserIntegralList(){
-
+        final int seq = ++totalsRequestSeq;
         startLoadingAnim();
         NetworkManager.getUserInfoSign(1,1,1, new ResponseListener<UserInfoSign>() {
             @Override
             public void onSuccess(UserInfoSign data, int responseCode, int id, String msg) {
+                if (seq != totalsRequestSeq) return;
                 updataDataToUI(data);
             }
 
             @Override
             public void onFailure(String msg, int responseCode, int id) {
+                if (seq != totalsRequestSeq) return;
                 ToastUtils.toast(msg);
             }
 
@@ -120,6 +145,9 @@
                 popToBack();
             }
         });
+        // Read before the tabs are built, because building them reports a selection that would
+        // overwrite the remembered index.
+        final int startTab = currentTab;
         FragmentAdapter<IntegralTabFragment> adapter = new FragmentAdapter<>(getChildFragmentManager());
         //集合 遍历
         for(ContentIntegralListPage page : ContentIntegralListPage.values()){
@@ -129,7 +157,9 @@
                             new IntegralTabFragment.OnRefreshListener() {
                                 @Override
                                 public void onTabRefresh(Fragment fragment, String title) {
-
+                                    // A tab reloading its list means points may have moved, so the
+                                    // totals above the pager are reloaded with it.
+                                    getUserIntegralList();
                                 }
 
                                 @Override
@@ -142,6 +172,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
             }
 
             @Override
@@ -150,6 +181,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the active tab again asks for fresh totals.
+                getUserIntegralList();
             }
         });
         // The adapter must be set before setupWithViewPager so the tabs are built from its titles,
@@ -158,15 +191,42 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         WidgetUtils.setTabLayoutTextFont(binding.tabLayout);
 
-        switchPage();
+        if (startTab >= 0 && startTab < ContentIntegralListPage.values().length) {
+            // Coming back to this page (or after recreation) keeps the tab the user was on.
+            binding.viewPager.setCurrentItem(startTab, false);
+        } else {
+            switchPage();
+        }
 
         // Totals load only after the pager is ready, so the tabs show even if this request fails.
         getUserIntegralList();
+        skipNextResumeRefresh = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         StatusBarUtils.initStatusBarStyle(getActivity(),false, Color.WHITE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initViews finds a request already under way; every later one
+        // reloads the totals, since points may have been earned or spent on another page.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            getUserIntegralList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
